The order-status badges on the mine screen show each entry's count exactly as the server sends it. A busy account can end up with a badge reading "1500" or more, which overflows the small circular badge and looks broken next to the other cells. Screens that host this grid should be able to cap the badge, so that counts above a chosen limit read as that limit followed by "+" (for example "99+"). Existing screens that set no limit must keep showing counts in full, exactly as they do today.

Today getView decides badge visibility from the entry's count string. It hides the badge with GONE when count is "0" or empty, and otherwise makes it visible, tints the mutated GradientDrawable stroke and the text with the main text color, and calls setText with orderStatList.get(position).count unchanged. Nothing bounds the length of that text. The count comes from the server's order statistics, so a long number goes straight into a view that is styled as a compact round badge.

What is missing is a way for the hosting screen to say how large a number the badge may show in full. I want an optional cap. When no cap is set, which is the default, the badge text stays the raw count string, character for character. When a cap is set and the count is a whole number above it, the badge reads the cap followed by "+".

The adapter is built by MineOrderAdapter with three arguments: the activity, a MineOrderTypeClickListen and info.data.orderStat. That call has to keep compiling and behaving the same. So the existing constructor stays as it is and leaves the cap at 0, meaning "no cap". On top of that I give a four-argument constructor that also takes the cap, plus a public setter for screens that learn the limit later. The setter calls notifyDataSetChanged, because a cap set after the grid is already drawn would otherwise only show after the next unrelated redraw. The new constructor chains to the old one and assigns the field directly, since there is nothing to refresh yet at that point.

The formatting goes into a small private helper next to getView, not inline. getView already repeats orderStatList.get(position) several times, and parsing with error handling inline would bury the visibility logic. The helper returns the count untouched when the cap is 0 or less. Otherwise it trims and parses the count as a long, and if the value is greater than the cap it returns the cap with "+" appended. A count that does not parse as a plain number, such as one with stray letters or one too large for a long, is caught as NumberFormatException and shown as it is. That matches today's behaviour for odd values rather than hiding them or inventing a number.

I parse as long rather than int so that a count like "3000000000" still counts as "above the cap" instead of falling into the unparseable path and showing in full. The comparison is strictly greater than. A count equal to the cap shows in full, which is what "99+" conventionally means: 99 is shown as 99, and 100 becomes 99+.

The visibility rule does not change. The condition still checks count against "0" and "" before any formatting, so an entry that is hidden today stays hidden, and the cap only affects the text of badges that are already visible. The stroke and text color calls, including the Color.parseColor behaviour on a bad color string, are untouched.

Two examples with the new code. With no cap set, a count of "150" gives a visible badge reading "150", the same as today. With a cap of 99, "150" gives "99+", "99" gives "99", "7" gives "7", and "0" still hides the badge. If the cap is 99 and a count arrives as " 120" with a leading space, the trimmed parse gives 120, so the badge reads "99+". Without a cap the same value shows " 120" as before, because an unset cap returns the original string untouched.

Negative caps are treated like 0, meaning no cap. The alternative, a negative cap that turns every positive count into something like "-1+", would only ever come from a mistake. The setter's comment says so, and the default is stated there as well.

Comments need to follow the behaviour. The class header describes what the badge shows and where its color comes from, so it should also mention the optional cap. The comment above the visibility check gives "3" as an example of what the badge reads. It stays true, but it should say that a cap can shorten large counts, so the example is not read as the whole rule.

A test should pin down the following. Without a cap the badge text equals the raw count for "150" and for a non-numeric value. With a cap of 99, "99" stays "99", "100" becomes "99+", "3000000000" becomes "99+", and "abc" stays "abc". "0" and "" stay GONE whatever the cap. Calling the setter on an adapter that is already attached triggers a data-set change, so the grid redraws.

@@ -3,7 +3,8 @@
  * entry, showing its title, its image and a count badge. getView builds a fresh row on each call
  * and fills the shared view fields at the bottom of the class. It then attaches a click handler
  * that reports the cell's position and item to the OnCustomListen from the constructor. The badge
- * color comes from the app's main text color setting.
+ * color comes from the app's main text color setting. A screen may cap the badge so that large
+ * counts read as the cap followed by "+", for example 99+; without a cap counts show in full.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -35,11 +36,30 @@
      * that same list instance, not a copy.
      */
     private ArrayList<MineModle.OrderStatData> orderStatList=new ArrayList<>();
+    /**
+     * Largest count the badge shows in full. 0 or less means no cap, which is the default.
+     */
+    private int maxBadgeCount=0;
 
     public MineOrderTypeAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MineModle.OrderStatData> orderStatList){
         this.context=context;
         this.onCustomListen=onCustomListen;
         this.orderStatList=orderStatList;
+    }
+
+    public MineOrderTypeAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MineModle.OrderStatData> orderStatList, int maxBadgeCount){
+        this(context,onCustomListen,orderStatList);
+        this.maxBadgeCount=maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. Larger numeric counts read as the cap
+     * followed by "+", e.g. 99+ for a cap of 99. A value of 0 or less shows every count in full,
+     * which is the default. The grid is refreshed so the new cap shows at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount=maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +90,8 @@
         mine_order_type_name = (TextView) view.findViewById(R.id.mine_order_type_name);
         mine_order_type_num = (TextView) view.findViewById(R.id.mine_order_type_num);
         // The badge is shown only when count is neither "0" nor empty. For example, "3" shows a
-        // badge reading 3, while "0" or "" hides it with GONE so that it takes no space.
+        // badge reading 3, while "0" or "" hides it with GONE so that it takes no space. When a
+        // cap is set, a visible badge with a larger count reads the cap followed by "+".
         if (!orderStatList.get(position).count.equals("0")&&!orderStatList.get(position).count.equals("")) {
             mine_order_type_num.setVisibility(View.VISIBLE);
             // mutate gives this badge its own drawable state. Without it, changing the stroke
@@ -80,7 +101,7 @@
             // be parsed. In that case building the row fails at this point.
             drawable.setStroke(2,Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));    //设置边框大小和颜色
             mine_order_type_num.setTextColor(Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
-            mine_order_type_num.setText(orderStatList.get(position).count);
+            mine_order_type_num.setText(formatBadgeCount(orderStatList.get(position).count));
         } else {
             mine_order_type_num.setVisibility(View.GONE);
         }
@@ -102,6 +123,24 @@
     }
 
     /**
+     * Turns an entry's count into the badge text. When a cap is set and count is a whole number
+     * above it, the badge reads the cap followed by "+"; any other count is shown unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        if (maxBadgeCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers are shown as they are.
+        }
+        return count;
+    }
+
+    /**
      * These fields are shared by every getView call and always hold the children of the most
      * recently built row.
      */
